A caller holding an extra view type has no way to learn whether the extra holder factory supports it, short of asking for a holder and risking an exception while the list is being laid out. Let callers check a type up front, without needing a factory instance or a parent view. Creating holders, and the failure for unsupported types, must stay as they are.

The only question this class answers today is "build me a holder". `createViewHolder` switches on the view type, starting at 300 and ending at 311, and anything else reaches the default branch, which throws an `IllegalArgumentException` naming the type. The knowledge of which types are valid therefore lives only in the case labels, and the only way to get at it is to call the method with a real `ViewGroup` and see whether it throws. That is a poor way to ask a question, since a successful answer also creates a holder nobody wanted.

It matters because `GalleryViewHolderFactory` hands its type straight to `extraViewHolderFactory.createViewHolder(type, parent)`, and the comment on the default branch says the exception propagates out of that caller too. An item whose type is slightly outside the supported set therefore probably surfaces as a crash during view creation, well after the point where the item could have been skipped. Code that prepares the list would be better placed to decide, but it most likely has neither a factory nor a parent at hand. So I want a static predicate, `isExtraViewType`, that takes just the integer.

I prefer a predicate to a softer failure. Returning null or a blank holder from the default branch would change what existing callers get and contradict the documented promise that there is no fallback holder. Catching the exception at the call site would work, but it would still need a parent and would blur an unsupported type with an argument error raised by a builder method. The supported types are consecutive, so two comparisons, from 300 up to and including 311, express the set; a second switch repeating every label would be longer with no gain. I write the bounds as plain numbers because the case labels do the same.

Take 305 and 312. Under the present lines, 305 yields a holder and 312 throws with "unsupported extra element's view type=312", and neither outcome is knowable beforehand. With the predicate, 305 gives true and 312 gives false before anything is built, while passing 312 to `createViewHolder` still throws the same exception with the same text. At the edges, 300 and 311 are both true and 299 is false. I do not call the predicate inside `createViewHolder`, because the default branch already rejects everything else and a second check would only duplicate it.

The cost is that the range now sits in two places, so the comment on adding a type has to mention the predicate's bounds as well as the new case and builder method. The Javadoc and the default branch should point at it too. A test should pin the agreement: for every type from 299 to 312, the predicate is true exactly when `createViewHolder`, given a stub builder, does not throw. That catches a new case added without widening the range, provided the test's own upper end moves along with it.

@@ -17,14 +17,25 @@
     }
 
     /**
+     * Tells whether viewType is one of the extra types that createViewHolder supports, so that a
+     * caller can check a type before asking for a holder. The supported types run from 300 to 311
+     * without gaps.
+     */
+    public static boolean isExtraViewType(int viewType) {
+        return viewType >= 300 && viewType <= 311;
+    }
+
+    /**
      * Returns the holder the builder creates for parent; each supported type maps to exactly one
-     * builder method, and there is no fallback holder.
+     * builder method, and there is no fallback holder. A type that isExtraViewType rejects causes
+     * an IllegalArgumentException.
      */
     public BaseGalleryViewHolder createViewHolder(int viewType, ViewGroup parent) {
         BaseGalleryViewHolder holder;
         // Types 300 to 306 create meanwhile holders and 307 to 311 create onboarding holders; for
-        // example, 303 yields the meanwhile mic holder. A new extra type needs a case here and a
-        // matching builder method.
+        // example, 303 yields the meanwhile mic holder. A new extra type needs a case here, a
+        // matching builder method and a place within the bounds in isExtraViewType; keep the types
+        // consecutive, because that check is a plain range.
         switch (viewType) {
             case 300:
                 holder = viewHolderBuilder.createMeanwhileGalleryHolder(parent);
@@ -71,8 +82,9 @@
             case 311:
                 holder = viewHolderBuilder.createOnboardingFgscLandingHolder(parent);
                 break;
-            // Unknown types fail at once with the type in the message; GalleryViewHolderFactory
-            // does not catch this, so the exception also propagates out of its createViewHolder.
+            // Unknown types, the ones isExtraViewType rejects, fail at once with the type in the
+            // message; GalleryViewHolderFactory does not catch this, so the exception also
+            // propagates out of its createViewHolder.
             default:
                 throw new IllegalArgumentException(
                     "unsupported extra element's view type=" + viewType
